SDK initialisation fails for good as soon as a single init request fails. Any transient network or server error reaches the game's listener at once as error code 1, and the game has to start init again itself. Calling startInit a second time while a request is still out sends a parallel request, so the listener can hear about init twice. Failed requests should be resent a few times after growing pauses before the failure is reported. While a request or a resend is pending, a repeated startInit call should not start a second round.

Today startInit takes one of two paths. For a test packet it calls MCHSDKReflection.init directly. Otherwise it builds one InitRequest bound to mhandler and posts it. That request is the only one ever sent. When the reply comes back with what 2, the handler wraps the text from msg.obj in an SdkInitResult with error code 1, hands it to returnInitResult and logs a warning. Nothing tries again. A single dropped connection or a brief server hiccup therefore becomes a hard init failure for the game. Init is the first thing a game does, often on a cold network right after launch, and that is exactly when transient failures are most likely.

The second weakness is in the same branch. startInit keeps no record that a request is already out. The example game calls startInit from its activity, and a game that retries on its own, or calls startInit again from a lifecycle callback, sends a second InitRequest while the first is still running. Both replies land in mhandler. If both succeed, handleResult runs twice and so does the reflection init. The listener stored in the singleton can then get two results for what the caller sees as one init.

Both problems come from the same gap: the class has no notion of an init round that spans more than one request. So I want a small amount of round state in the singleton. One field counts the attempts made in the current round. A boolean is true from the first send until a reply ends the round, and it stays true during the wait before a resend. With that state, a what 2 reply can decide whether to resend or to give up, and startInit can tell whether a round is already running.

For the resend I use mhandler.postDelayed with a Runnable field that calls a private sendInitRequest method. sendInitRequest sets the pending flag, bumps the attempt counter and posts a fresh InitRequest with mhandler, exactly the way startInit builds one today. Using the handler that already receives the replies means the resend runs on the main looper. That is the same thread that reads and writes the new fields in the reply cases, so the reply side needs no locking. I considered a Timer or a background thread with a sleep. Both would add a second thread that touches the counter, and neither is needed, since mhandler is already bound to Looper.getMainLooper().

The number of attempts is a constant, MAX_INIT_ATTEMPTS = 3, counting the first send. The delay doubles from a base of RETRY_BASE_DELAY_MS = 2000 by shifting the base left by mInitAttempts - 1. Take a server that fails every time. Today the listener gets error code 1 with the first error text right after the first reply. With the new lines, attempt 1 fails and a resend is scheduled 2000 ms later. Attempt 2 fails and the next resend waits 4000 ms. Attempt 3 fails, mInitAttempts is no longer below 3, and the listener gets error code 1 with the third reply's text. Now take a server that fails once and then succeeds. Today that is a reported failure. With the new lines, the second reply arrives with what 1, clears the pending flag, and handleResult copies the switches and runs the reflection init as before.

The shift cannot go wrong. sendInitRequest increments the counter before it posts, so any what 2 reply to a request from this round sees mInitAttempts of at least 1. The shift amount is therefore 0 or 1 for the two resends, never negative.

What the listener sees on final failure stays as it is: error code 1, the error text taken from msg.obj, and delivery through InitEvent.getInstance().returnInitResult, which still drops the result when no listener is set. The warning log for the final failure keeps its text. Each intermediate failure gets its own warning that names the attempt number and the delay, so the retries show up in logs without reaching the listener. The success path changes by one line only: it clears the pending flag before calling handleResult.

For the duplicate guard, startInit still stores a non-null activity and listener first, as it does today. Only after that does the non-test branch check the pending flag. If a round is running, it logs and returns. The reply from the running round is then delivered through the listener just stored, so a caller that passes a new listener still hears the result once. If no round is running, startInit resets the counter to zero and calls sendInitRequest. A new round after a final failure therefore again gets the full three attempts, and so does a new round after a success, since the success path clears the flag.

The test-packet branch stays out of all of this. It sends no request, so it neither sets nor checks the flag. The existing comment saying that the switches stay as they were on that path is still true.

One edge case is a thread other than main calling startInit. The check and the first send then happen on that thread, while resends and replies happen on main. In the usual case the callers are activities, which probably call on the main thread, so I do not add synchronisation. I note in the doc of sendInitRequest which thread each attempt runs on. Another edge is the activity used by the reflection init after a delayed resend. It is mActivity as stored at the time the successful reply arrives, which matches today's behaviour of reading the field in handleResult.

InitEventHandler takes an InitEvent and a Looper, calls event.handleResult and calls returnInitResult on its own. If something drives replies through it instead of mhandler, those replies bypass the round state: a success there would not clear the pending flag. It probably is not wired to InitRequest today, since startInit only ever hands mhandler to the request, but that still has to be checked. I deliberately leave the clearing out of handleResult so that it happens only on the handler that owns the round.

Several comments have to follow the new behaviour. The class header currently says that a what 2 reply reaches the listener as error code 1. It now has to say that this happens only after the last attempt, and that a repeated startInit during a round only updates the activity and listener. The comment inside case 2 now describes the final attempt. The handler's doc gains a sentence saying that resends are posted on it too.

A test should pin down several behaviours. With a request stub that always answers with what 2, the listener must get exactly one result, with error code 1 and the last error text, after three requests. With a stub that fails once and then answers with what 1, handleResult must run once and the listener must get no error. Calling startInit twice before any reply must post only one request. After a final failure, another startInit must post a request again and reset the count. The delays of 2000 ms and then 4000 ms can be checked by advancing the main looper in a Robolectric-style test.

@@ -4,7 +4,9 @@
  * otherwise it posts an InitRequest whose replies arrive on mhandler. A reply with what 1 carries
  * an InitEntity, whose login, pay and real-name switches are copied into LoginContants,
  * PayContants and RealNameEvent before the reflection init runs. A reply with what 2 carries an
- * error text, which reaches the listener as error code 1.
+ * error text; the request is then sent again after a growing delay, and only when the last of
+ * MAX_INIT_ATTEMPTS attempts fails does the text reach the listener as error code 1. While a
+ * request or a resend is pending, a further startInit only updates the activity and listener.
  */
 package com.meldatec.baselibrary.interfaceevent;
 
@@ -31,8 +33,17 @@
 
     private static final String TAG = "dyna_InitEvent";
 
+    /** Number of times the init request is sent before a failure reaches the listener. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /** Delay before the first resend; each further resend waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private Activity mActivity;
     private ISdkInitListener mInitListener;
+    /** Attempts made in the current round of requests, counting the first one. */
+    private int mInitAttempts;
+    /** True from the first request until a reply ends the round, including waits for a resend. */
+    private boolean mRequestPending;
 
     private InitEvent() {
     }
@@ -67,14 +78,38 @@
         if (isTestPacket) {
             MCHSDKReflection.getInstance().init(mActivity);
         } else {
-            InitRequest request = new InitRequest(mhandler);
-            request.post();
+            // A request or a scheduled resend is still running: its reply goes to the listener
+            // stored above, so a second round would only report twice.
+            if (mRequestPending) {
+                MyLog.w(TAG, "init request already pending");
+                return;
+            }
+            mInitAttempts = 0;
+            sendInitRequest();
         }
     }
 
     /**
+     * Posts one InitRequest and counts it as an attempt of the current round. The first attempt
+     * runs on the thread that called startInit, resends run on the main thread via mhandler.
+     */
+    private void sendInitRequest() {
+        mRequestPending = true;
+        mInitAttempts++;
+        InitRequest request = new InitRequest(mhandler);
+        request.post();
+    }
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendInitRequest();
+        }
+    };
+
+    /**
      * Bound to the main looper, so handleResult and the listener callback run on the main thread,
-     * whatever thread the request replies from.
+     * whatever thread the request replies from. Resends after a failed reply are posted on it too.
      */
     @SuppressLint("HandlerLeak")
     private final Handler mhandler = new Handler(Looper.getMainLooper()) {
@@ -84,13 +119,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    mRequestPending = false;
                     InitEntity initEntity = (InitEntity) msg.obj;
                     handleResult(initEntity);
                     break;
                 case 2:
                     String errorMsg = (String) msg.obj;
-                    // Failure reaches the listener as error code 1 with the text from msg.obj;
-                    // returnInitResult drops it when no listener is set.
+                    if (mInitAttempts < MAX_INIT_ATTEMPTS) {
+                        long delay = RETRY_BASE_DELAY_MS << (mInitAttempts - 1);
+                        MyLog.w(TAG, "init attempt " + mInitAttempts + " failed, retry in " + delay + "ms:" + errorMsg);
+                        postDelayed(mRetryRunnable, delay);
+                        break;
+                    }
+                    mRequestPending = false;
+                    // After the last attempt the failure reaches the listener as error code 1 with
+                    // the text from msg.obj; returnInitResult drops it when no listener is set.
                     SdkInitResult result = new SdkInitResult();
                     result.setErrorCode(1);
                     result.setErrorMesage(errorMsg);
